The comment list's loading code in MyCommentActivity is hard to read. Load requests are identified by the bare numbers 1, 2 and 3, and only the Chinese comments inside the switch explain them. The first-load and pull-down cases are two identical copies. The step of 10 rows appears as a literal in several places. The response handler nests null, empty and page checks several levels deep, with a `return` buried in each branch. I want this flow expressed in plain, self-describing terms. Nothing the user sees or the server receives should change.

Today `onCreate` starts the first load with `getHomePageSelectData(1)`. The pull-down listener calls `getHomePageSelectData(2)` and the load-more listener calls `getHomePageSelectData(3)`. The method behind those calls switches on the integer. Cases 1 and 2 are character-for-character the same apart from their comments: both set `pageSize = 10` and call `requestHomePageSelectData()`. Case 3 does `pageSize += 10` and then makes the same call.

A reader at a call site sees only a number. To learn what it means they have to find the switch and read a comment in another language. The method's own Javadoc has to warn that any other number silently does nothing, because an `int` parameter admits values the method does not handle. That is the awkwardness: a closed set of three triggers is modelled as an open integer.

The natural replacement is a small private enum with one constant per trigger: `FIRST`, `REFRESH` and `LOAD_MORE`. The original Chinese descriptions move into each constant's doc comment so they are not lost. The method then takes that enum. Every call site says what it is doing, and the compiler rules out a value outside the three. The Javadoc sentence about unmatched numbers stops being true, so it needs to become a description of what the method now does for each mode.

I also considered named `int` constants such as `LOAD_FIRST = 1`. That would fix the call sites' readability, but it would still let any integer through and would keep the "no case matches" hole that the current comment documents. The enum removes the hole, and it is just as cheap.

Inside the method, the switch has only one real distinction: load-more grows the page size, and everything else resets it. I am collapsing it to a single `if (loadMode == LoadMode.LOAD_MORE)` test, with the reset in the else. The one `requestHomePageSelectData()` call then moves after the branch instead of being repeated three times.

I thought about keeping a switch with `FIRST` falling through into `REFRESH`. Deliberate fall-through is one more idiom readers have to stop and verify, and the two-way if says exactly what happens. The parameter is never null, because every caller passes a constant. So the else branch covering both `FIRST` and `REFRESH` is exact.

The number 10 appears as the field initializer, in both reset cases and in the increment. It is the same concept each time: one page's worth of rows. I am naming it `PAGE_SIZE_STEP` as a private static final. The field becomes `pageSize = PAGE_SIZE_STEP`, and the method resets to it and adds it.

The value stays 10, so the query string sent to the server is unchanged. A first load still asks for `pageSize=10`. After two load-mores it asks for `pageSize=30`, and a pull-down brings it back to `pageSize=10`. The field's comment ("pull-down resets it to 10 and each load-more adds 10") stays accurate.

The second part of the same flow is the success handler, and it has the same problem. Everything sits inside `if (prodCommentListBean.getCode().equals("1"))`. Within that, a null list gets `setNewData(new ArrayList<>())` and a `return`, and its else branch holds the empty-list check. That check repeats the same `setNewData` and `return`, and its own else nests the page check. The page check then duplicates `adapter.notifyDataSetChanged()` in both arms.

The response is also pulled out through `getData().getList()` three separate times. Four levels of nesting for what is really "bail on bad code, clear on no rows, otherwise show rows" hides the logic.

I am flattening it into guard clauses. If the code is not "1", return immediately; the existing comment saying other codes leave the rows in place still describes that line. Next, read the list once into a local `rows`. If `rows == null || rows.isEmpty()`, set an empty list and return; the existing comment about the empty view moves onto that combined check. Otherwise assign `list = rows`, pick `setNewData` or `addData` according to `page == 0`, and call `notifyDataSetChanged()` once after the branch.

The "Because page stays 0" comment stays with the page check, since it is still true there. The `List` type is already imported, so the local needs no new import.

I checked that each path behaves the same. A response with code "0" previously fell past the outer if and did nothing; now it returns early and does nothing. A response with code "1" and a null list previously got an empty `setNewData` and a return, and now does exactly that. Code "1" with an empty list previously hit `size() == 0` and got the same empty `setNewData`. It now hits `isEmpty()`, which is equivalent for any `List`.

Code "1" with three rows previously stored them in `list`, called `setNewData(list)` because `page` is 0, and then called `notifyDataSetChanged()`. It now does the same two calls in the same order. A null `getCode()` or null `getData()` would throw at the same first dereference as before, so failure modes are unchanged. Fetching the list once instead of three times only removes repeated getter calls on the same parsed object.

Nothing outside the class depends on these pieces. The method and enum are private. The generated view binding only reaches `onClick()` and the bound fields, and the comment centre screen only starts the activity by class, so neither is affected.

`onCreate`'s call order stays as it is. That order matters because the adapter must exist before the first response arrives. The refresh listeners still call `finishRefresh(500)` and `finishLoadMore(500)` right after dispatching, as before.

A test for this should pin down the page sizes across a sequence of triggers. `FIRST` should give 10, two `LOAD_MORE`s 20 then 30, and `REFRESH` back to 10. Each trigger should send exactly one request. The test should also feed the success handler the four response shapes: non-"1" code, null list, empty list, and non-empty list. For each it should assert the adapter receives respectively nothing, an empty list, an empty list, and the parsed rows via `setNewData`, with one notify in the last case.

@@ -76,12 +76,35 @@
     /**
      * Rows asked for per request; pull-down resets it to 10 and each load-more adds 10.
      */
-    private int pageSize = 10;
+    private int pageSize = PAGE_SIZE_STEP;
     private MyAllCommentListAdapter adapter;
     /**
      * Rows from the latest non-empty response; still null when the adapter is created with it.
      */
     private List<ProductCommentByuserIdBean.DataBean.ListBean> list;
+
+    /**
+     * Rows in one page: the size a first load or pull-down asks for, and what each load-more adds.
+     */
+    private static final int PAGE_SIZE_STEP = 10;
+
+    /**
+     * What triggered a load; decides how pageSize is set before the request goes out.
+     */
+    private enum LoadMode {
+        /**
+         * 首次加载
+         */
+        FIRST,
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+        /**
+         * 上拉加载更多
+         */
+        LOAD_MORE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,7 @@
         // handler and the refresh callbacks use adapter.
         refreshViewHomePageSelect();
         smartRefreshViewHomePageSelect();
-        getHomePageSelectData(1);
+        getHomePageSelectData(LoadMode.FIRST);
 
     }
 
@@ -109,26 +132,16 @@
     }
 
     /**
-     * Any loadMode other than 1, 2 or 3 matches no case and sends no request.
-     */
-    private void getHomePageSelectData(int loadMode) {
-        switch (loadMode) {
-            case 1:
-                //首次加载
-                pageSize = 10;
-                requestHomePageSelectData();
-                break;
-            case 2:
-                //下拉刷新
-                pageSize = 10;
-                requestHomePageSelectData();
-                break;
-            case 3:
-                //上拉加载更多
-                pageSize += 10;
-                requestHomePageSelectData();
-                break;
+     * Load-more grows pageSize by one step; a first load or pull-down resets it to one step.
+     * Every mode then sends exactly one request.
+     */
+    private void getHomePageSelectData(LoadMode loadMode) {
+        if (loadMode == LoadMode.LOAD_MORE) {
+            pageSize += PAGE_SIZE_STEP;
+        } else {
+            pageSize = PAGE_SIZE_STEP;
         }
+        requestHomePageSelectData();
     }
 
     private void requestHomePageSelectData() {
@@ -149,31 +162,26 @@
                 Gson gson = new Gson();
                 ProductCommentByuserIdBean prodCommentListBean = gson.fromJson(json, ProductCommentByuserIdBean.class);
                 // Any other code leaves the current rows in place and shows nothing.
-                if (prodCommentListBean.getCode().equals("1")) {
-                    if (prodCommentListBean.getData().getList() == null) {
-                        adapter.setNewData(new ArrayList<>());
-                        return;
-                    } else {
-                        // A missing or empty list clears the rows already shown, so the empty
-                        // view appears.
-                        if (prodCommentListBean.getData().getList().size() == 0) {
-                            adapter.setNewData(new ArrayList<>());
-                            return;
-                        } else {
-                            list = prodCommentListBean.getData().getList();
-                            // Because page stays 0, this branch is the one taken, so a load-more
-                            // response replaces the rows with the larger result rather than
-                            // appending.
-                            if (page == 0) {
-                                adapter.setNewData(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.addData(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (!prodCommentListBean.getCode().equals("1")) {
+                    return;
                 }
+                List<ProductCommentByuserIdBean.DataBean.ListBean> rows = prodCommentListBean.getData().getList();
+                // A missing or empty list clears the rows already shown, so the empty
+                // view appears.
+                if (rows == null || rows.isEmpty()) {
+                    adapter.setNewData(new ArrayList<>());
+                    return;
+                }
+                list = rows;
+                // Because page stays 0, this branch is the one taken, so a load-more
+                // response replaces the rows with the larger result rather than
+                // appending.
+                if (page == 0) {
+                    adapter.setNewData(list);
+                } else {
+                    adapter.addData(list);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -194,7 +202,7 @@
         mRefresh.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
         //设置下拉刷新监听器
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            getHomePageSelectData(2);
+            getHomePageSelectData(LoadMode.REFRESH);
             // The request is asynchronous, so the spinner closes after 500 ms whether or not the
             // response has arrived.
             refreshLayout.finishRefresh(500);
@@ -202,7 +210,7 @@
 
         //设置上拉加载更多监听器
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            getHomePageSelectData(3);
+            getHomePageSelectData(LoadMode.LOAD_MORE);
             refreshLayout.finishLoadMore(500);
         });
     }
